Hotspot cards only line up when exactly two rows come before them. With any other number of rows ahead, such as several followed rooms and then the title, cards can get the side spacing meant for the other column, and the wrong cards get the larger top gap. The recommended section should be able to follow any number of rows with correct spacing.

bindHotspotRoom works out a card's place in the grid as the adapter position minus the header count minus a fixed 2. That number decides two things: whether the card counts as a left or right cell, through realPos % 2 == 0, and whether it gets the 8dp top gap of the first pair or the 3dp used afterwards. The 2 most likely stands for an empty row plus a title row. The arithmetic holds for two leading rows and no other number, so the recommended section cannot sit under several followed rooms and a title without its spacing going wrong.

Take no headers, two followed rooms and a title, so the first card is at position 3. Today realPos is 1, which is odd, so the card gets 3dp on the left and 10dp on the right, the right-column padding, although it probably starts a new line on the left. The next card gets realPos 2, so it is padded as a left cell and also drops to a 3dp top beside a neighbour with 8dp. With only a title ahead, the first card gives -1, and -1 % 2 is -1 in Java, so it is again treated as a right cell. Even when parity happens to be right, as with four rows ahead, the first card gets realPos 2 and loses the 8dp gap.

I want the index to come from the list itself: find the first item whose type is TYPE_HOTSPOT and count from there. In the two-followed-rooms case the first two cards then get 0 and 1, so they are left and right cells with the same 8dp top. With an empty row and a title ahead, the first hotspot item is at data index 2, so the result equals the old subtraction and that layout keeps its padding. Headers are still taken off first, because getData() does not count them.

Another option is a setter for the number of leading rows, but whoever fills the list would have to keep it in step with the data, and a forgotten call would bring the same fault back. Counting every hotspot item before the current one would also work, yet it gets slower as more pages load. Stopping at the first hotspot item only walks the rows ahead of the section, which should normally be few. The limit is that it assumes one continuous run of cards; a second section further down would need its own start.

The loop is bounded by the card's own data position, so it never reads past the item being bound, and a card that is itself the first one yields 0. AttentionFragment creates the adapter with the no-argument constructor, and that needs no change. A test should pin the padding of the first three cards with one, two, three and four rows ahead, and once more with a header added: left, right, left, with the 8dp top on the first two only.

@@ -110,11 +110,11 @@
 
     private void bindHotspotRoom(final BaseViewHolder holder, MultiItemEntity item) {
         HotspotRoomListBean bean = (HotspotRoomListBean) item;
-        // Two rows are taken off besides the headers, so the item at adapter position headers+2
-        // counts as index 0; with no headers, position 5 gives realPos 3, an odd index, so it gets
-        // the right-column padding of 3dp left and 10dp right and the 3dp top used after the first
+        // Cards are counted from the first hotspot item, whatever rows come before it. With no
+        // headers and three rows ahead, position 6 gives realPos 3, an odd index, so it gets the
+        // right-column padding of 3dp left and 10dp right and the 3dp top used after the first
         // pair.
-        final int realPos = holder.getAdapterPosition() - getHeaderLayoutCount() - 2;
+        final int realPos = getHotspotIndex(holder.getAdapterPosition() - getHeaderLayoutCount());
         boolean innerIsLeft = realPos % 2 == 0;
         int left = innerIsLeft ? SizeUtils.dp2px(10) : SizeUtils.dp2px(3);
         int top = realPos < 2 ? SizeUtils.dp2px(8) : SizeUtils.dp2px(3);
@@ -133,6 +133,23 @@
         tvOnlineNum.setText(String.valueOf(bean.getOnLineNum()));
     }
 
+    /**
+     * Index of a hotspot card within the hotspot section, where 0 is the first card. Any number of
+     * followed rooms, empty or title rows may come before the section, but its cards must be one
+     * continuous run.
+     *
+     * @param dataPos position of the card in the adapter data, with headers already taken off
+     */
+    private int getHotspotIndex(int dataPos) {
+        int firstHotspot = 0;
+        // The walk ends at the first card, so later pages of hotspot rooms do not make it longer.
+        while (firstHotspot < dataPos
+                && getData().get(firstHotspot).getItemType() != TYPE_HOTSPOT) {
+            firstHotspot++;
+        }
+        return dataPos - firstHotspot;
+    }
+
     private void bindEmptyView(BaseViewHolder holder) {
         View view = holder.getView(R.id.ll_empty);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
